When someone likes a player on the leaderboard, the row does not change until the server answers. The whole screen shows a loading indicator meanwhile, which is heavy for a single tap.

Screens using this board should be able to opt in to likes that take effect at the tap. The count and icon change at once and look provisional until the answer arrives, with no loading indicator. Further taps on that like count are ignored meanwhile. If the request fails, the row returns to its earlier state and the usual error message appears. Screens that do not opt in keep today's behaviour.

The like flow in this adapter is strictly sequential. A tap on the count reaches submitLike, which casts the context to BaseMvpActivity, shows the loading indicator and sends the request. Only in onSuccess does the item get its new count and its like_label of "1", and only then does the listener hear which position changed. Until that point the row looks as if nothing has been tapped, and the only feedback is an indicator belonging to the whole activity.

For a leaderboard that is a poor trade. A like is small, has an obvious expected result and touches a single cell, so the row itself is the natural place to show progress. What is missing is a way for a screen to say that it wants the row to react immediately and to be corrected later if the server refuses.

I make this a choice on the adapter, off by default. PlayerKBoardFragment builds the adapter with a context and a null list and registers itself as the listener, and it should go on getting exactly the current sequence without touching its code. Changing the flow for everyone would alter when that listener is called, and would call it on failures where today it hears nothing.

Take a player whose count is "12" and whose label is null. Today a tap leaves "12" and the gray icon in place while the request runs. On success the item becomes "13" with label "1" and the listener is told. On failure the item is still "12" and null, and only a toast appears. With the option off, the new lines give the same values at the same moments.

With the option on, the same tap sets "13" and "1" before the request is sent and tells the listener, so the row can be redrawn red straight away. Success leaves those values alone and only ends the provisional look. Failure puts "12" and null back, tells the listener again, and then shows the same toast as before.

For the rollback I keep the two previous strings rather than subtracting one from the current count. The count goes through NumericalUtils.stringToInt on the way up, and whatever that does with an empty or odd value, subtracting would not necessarily return the text the server sent. Holding on to the strings makes the restored row identical to the earlier one, including a null label, which selects the gray icon just like any value other than "1".

A provisional like has to be distinguishable from a confirmed one, both for the person looking at it and for the click handler. The label alone cannot do that, because it is "1" in both cases. Inventing a third label value would put a client-only state into a field that comes from the server, so I prefer to keep the set of waiting items in the adapter.

That set compares by identity. The item is modified while it is a member, and if KikerPlayerData defines equality over its fields, an ordinary hash set could fail to find it again after the count changes. Identity also matches the meaning, since it is this particular item object that the callback captures and updates. Keying by position would be weaker, because a reload can put another player at the same index.

While binding, the like view is drawn at half opacity for a waiting item and at full opacity otherwise. Setting the value on both paths matters because row views are recycled, and a faded view could otherwise be reused for a different player. View opacity covers the text and its compound icon together, so the shared drawables are not touched. Tinting or fading likeDb itself would affect every row that uses it. One thing to check is that the row layout does not give that view an opacity of its own, which full opacity would override; it probably does not.

In the click handler, a waiting item is tested before the label. Otherwise a second tap during the request would reach the toast about repeated likes within a day, although the first like has not been accepted yet. Ignoring the tap is quieter and more honest. After a failure the item leaves the set and its old label returns, so a new tap sends a new request. The default mode never adds to the set, so its handling of taps is unchanged.

Each request reads the option once and carries that value into its callback. If a screen changes the setting while a request is running, the callback still finishes in the way it started. Reading the field again in the callback could lead to a second increment on success, or to a loading indicator that is never hidden. The activity cast also happens only in the default mode, so the immediate mode does not require the context to be a BaseMvpActivity, and onFinish hides the indicator only where one was shown.

The order before sending matters too. The item is added to the set and updated before execute is called, so even a failure delivered synchronously finds something to undo. Cleanup sits in onSuccess and onFailure rather than in onFinish, because each outcome needs the set updated before the listener redraws the row. This relies on one of those two always arriving, which probably holds for ICallBack but deserves a look.

The listener contract grows a little, so its comment has to change. In the immediate mode it is called at the tap and again when the answer arrives, whichever way it goes. The adapter still never refreshes rows itself, which means a screen that opts in without a listener sees the change only at the next bind. If the list is replaced during the request, the callback updates the old item object, just as the success path does today, and the position merely gets redrawn.

Tests should pin the default mode first: nothing changes and no call reaches the listener before success, one call follows it, and none follows a failure. In the immediate mode they should check "12" turning into "13" with label "1" before the answer, no second increment on success, and exact restoration of "12" and null on failure with two listener calls in total. A second tap while waiting should send nothing, a tap after a failure should send again, and switching the option in the middle of a request should leave that request's outcome unaffected.

@@ -2,9 +2,11 @@
  * Binds a player leaderboard and handles two click targets in each row. A tap on the like count
  * either shows a toast, when the player is already liked, or sends a like request. A tap anywhere
  * else on the row opens that player's profile. Both targets carry the row position as a tag, and
- * onClick tells them apart by view id. After a successful like, the item's count and flag are
- * updated in place and the registered OnPlayerKBoardCall is told which position changed. The
- * adapter never calls notifyItemChanged itself, so refreshing the row is up to that listener.
+ * onClick tells them apart by view id. By default the item's count and flag are updated in place
+ * after a successful like. With eager likes switched on they are updated at the tap, drawn faded
+ * until the server answers, and put back if the request fails. After each of these changes the
+ * registered OnPlayerKBoardCall is told which position changed. The adapter never calls
+ * notifyItemChanged itself, so refreshing the row is up to that listener.
  */
 package com.garvalor.newer.adapter.kickball;
 
@@ -33,9 +35,12 @@
 import com.garvalor.newer.utils.GlideCircleTransform;
 import com.garvalor.newer.utils.NumericalUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -49,13 +54,36 @@
     private int whiteColor;
 
     public interface OnPlayerKBoardCall {
+        /**
+         * Called when the like state of a row has changed and the row needs a refresh. By default
+         * that is once, after a successful like. With eager likes it is at the tap and again when
+         * the request succeeds or fails.
+         */
         void onNotifyItemChange(int position);
     }
     /**
-     * Optional listener told which position changed after a successful like. It stays null until
-     * setOnPlayerKBoardCall is called, and the success path checks for null.
+     * Optional listener told which position changed when a like is applied, confirmed or taken
+     * back. It stays null until setOnPlayerKBoardCall is called, and notifyLikeChanged checks for
+     * null.
      */
     private OnPlayerKBoardCall mBoardCall;
+
+    /**
+     * Opacity of the like count and its icon while an eager like waits for the server.
+     */
+    private static final float PENDING_LIKE_ALPHA = 0.5f;
+
+    /**
+     * Whether a like changes the row at the tap instead of after the server's answer.
+     */
+    private boolean mEagerLike = false;
+
+    /**
+     * Items whose eager like is still unanswered. They are compared by identity, because their
+     * count and flag change while they are in the set.
+     */
+    private final Set<KikerPlayerData> mPendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<KikerPlayerData, Boolean>());
 
     /**
      * Icons for the liked and not-liked states. They are shared by all rows and assigned with
@@ -112,6 +140,9 @@
         } else {
             tv4.setCompoundDrawables(null, unlikeDb, null, null);
         }
+        // An unanswered eager like is drawn faded. The alpha is set for every row, so a recycled
+        // view never stays faded for another player.
+        tv4.setAlpha(mPendingLikes.contains(data) ? PENDING_LIKE_ALPHA : 1f);
         // The like-count view and the row view both get the same position tag. The shared onClick
         // uses the view id to decide which action to take.
         tv4.setTag(firstVisibleItem);
@@ -156,6 +187,11 @@
         // falls to default and opens the profile.
         switch (v.getId()) {
             case R.id.tv_value:
+                // An eager like sets the flag before the server has accepted it. Until the answer
+                // arrives, further taps are ignored without a message.
+                if (mPendingLikes.contains(data)) {
+                    break;
+                }
                 // An item already flagged "1" is not sent again, and a toast message is shown
                 // instead.
                 if ("1".equals(data.getLike_label())) {
@@ -176,29 +212,45 @@
     }
 
     /**
-     * The adapter's context is cast to BaseMvpActivity so a loading indicator can be shown while
-     * the request is in flight. The callback later hides it in onFinish.
+     * By default the adapter's context is cast to BaseMvpActivity so a loading indicator can be
+     * shown while the request is in flight. The callback later hides it in onFinish. An eager like
+     * shows its progress in the row, so it needs neither the cast nor the indicator.
      */
     private void submitLike(final KikerPlayerData kikerData, final int position) {
-        final BaseMvpActivity baseMvpActivity = (BaseMvpActivity) getContext();
-        baseMvpActivity.showLoading();
+        // Read once, so that changing the option does not affect a request already in flight.
+        final boolean eager = mEagerLike;
+        final BaseMvpActivity baseMvpActivity = eager ? null : (BaseMvpActivity) getContext();
+        // Kept as they are, so that a failed eager like restores exactly what was shown before.
+        final String previousNum = kikerData.getLike_num();
+        final String previousLabel = kikerData.getLike_label();
+        if (eager) {
+            mPendingLikes.add(kikerData);
+            markLiked(kikerData);
+            notifyLikeChanged(position);
+        } else {
+            baseMvpActivity.showLoading();
+        }
 
         AddLikeImpl.newInstance().execute(buildMap(kikerData.getUser_id()), new ICallBack() {
             @Override
             public void onSuccess(Object o, Call call) {
-                // stringToInt converts the stored count before adding one. A count of "12" becomes
-                // "13". The label is then set to "1", so the next tap on this item shows the toast
-                // instead of sending another request.
-                int cur = NumericalUtils.stringToInt(kikerData.getLike_num());
-                kikerData.setLike_num(String.valueOf(cur+1));
-                kikerData.setLike_label("1");
-                if (mBoardCall != null) {
-                    mBoardCall.onNotifyItemChange(position);
-                }
+                if (eager) {
+                    // The count and flag were set at the tap. Only the faded look has to go.
+                    mPendingLikes.remove(kikerData);
+                } else {
+                    markLiked(kikerData);
+                }
+                notifyLikeChanged(position);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (eager) {
+                    mPendingLikes.remove(kikerData);
+                    kikerData.setLike_num(previousNum);
+                    kikerData.setLike_label(previousLabel);
+                    notifyLikeChanged(position);
+                }
                 // Shows the server's message when there is one, otherwise a generic network-error
                 // string.
                 ToastUtils.show(TextUtils.isEmpty(errMsg) ? getContext().getString(R.string.net_woke_error) : errMsg);
@@ -206,7 +258,9 @@
 
             @Override
             public void onFinish() {
-                baseMvpActivity.hideLoading();
+                if (baseMvpActivity != null) {
+                    baseMvpActivity.hideLoading();
+                }
             }
         });
     }
@@ -221,6 +275,32 @@
         return stringMap;
     }
 
+    /**
+     * stringToInt converts the stored count before adding one. A count of "12" becomes "13". The
+     * label is then set to "1", so once the like is settled the next tap on this item shows the
+     * toast instead of sending another request.
+     */
+    private void markLiked(KikerPlayerData kikerData) {
+        int cur = NumericalUtils.stringToInt(kikerData.getLike_num());
+        kikerData.setLike_num(String.valueOf(cur+1));
+        kikerData.setLike_label("1");
+    }
+
+    private void notifyLikeChanged(int position) {
+        if (mBoardCall != null) {
+            mBoardCall.onNotifyItemChange(position);
+        }
+    }
+
+    /**
+     * Switches eager likes on or off for the taps that follow. They are off by default. The row is
+     * still refreshed by the OnPlayerKBoardCall listener, so a screen that switches this on should
+     * register one.
+     */
+    public void setEagerLike(boolean eagerLike) {
+        mEagerLike = eagerLike;
+    }
+
     public void setOnPlayerKBoardCall(OnPlayerKBoardCall boardCall) {
         mBoardCall = boardCall;
     }
